Rendering a version 3 header can quietly produce a header that does not match the object it came from. A key token longer than its one-byte size can express, or a key version or encrypt type too large for its place, is cut down to the low bits and written with a valid checksum. A token that cannot be encoded goes out empty. Rendering should refuse such values with the usual SecurityKeyException and code 181, leaving no cached result. Headers whose fields fit must keep exactly the same bytes, and extension length errors must still come first.

The header gives each field a fixed width: one byte for the key token size, two for the key version, one for the encrypt type, and one size byte before each extension. render honours that limit for the extensions, since an extend3 of 256 bytes or more is refused with code 181. For the other three values it only casts, and a Java narrowing cast drops the high bits without complaint.

The clearest case is the key token. render turns it into UTF-8 bytes and writes `(byte) keyTokenbr.length` as the size. The full array still counts towards the header length, so the size byte and the bytes that follow it can disagree. Before this point the token only has to pass a validity check whose message is "keyToken must have value". That wording suggests it is about presence rather than length, though what the checker accepts still has to be confirmed.

Take a token of 256 ASCII letters "a" with empty extensions. Under the present lines the size byte becomes 0, while the header is 19 plus 256, so 275 bytes long. A reader that follows the documented layout sees an empty token, then takes the first two letters as the key version, the third as the encrypt type and the fourth as the size of extend1. With the new lines the same token is refused with "keyToken length cannot >=256" and code 181, before a header array exists.

The key version fails more quietly. With a value of 65537, `(short) this.getKeyVersion()` yields 1, and the header then names key version 1 in a perfectly well-formed way. The encrypt type behaves alike: 258 cast to a byte is 2. The checksum is no help in either case, because it is computed over bytes that are already wrong. Under the new lines 65537 gives "keyVersion does not fit in 2 bytes: 65537", and 258 gives the matching message for encryptType.

There is a third way to write a token the caller never set. If encoding to UTF-8 throws, the present code logs the error and carries on with the empty array it started from. Every Java platform has to support UTF-8, so I do not expect this branch to run. Still, it answers a failure with a header for an empty token, which is the same kind of wrong result. I keep the log line and then throw with code 181.

I do not want to make the fields wider or add an escape for long tokens. The layout is a binary format that other readers and stored data may depend on, and it carries a version number of its own. A value that does not fit cannot be represented in version 3 at all, so refusing it is the only honest answer. The extension checks already set that precedent, and I follow their exception type and code.

Another option is to check in the setters for the key token, key version and encrypt type. Those setters are inherited, and the same base class probably serves other header versions whose widths may differ. The limits belong to this layout, so the place that writes it should enforce them. render is also the last point at which the values are known before they are narrowed.

The range for the two numbers needs some care. The obvious rule would be zero upwards, but today a negative value such as -1 fills the two key version bytes with ones, and a caller may rely on that as a marker. I therefore accept whatever two bytes can hold under either a signed or an unsigned reading, from -32768 to 65535. For the encrypt type the range is -128 to 255. That leaves -1 and 65535 sharing one encoding, as they do now. I accept that ambiguity, because choosing one reading would reject input that works today.

The order of failures matters as well. Today an entry with both an oversized extension and an oversized token fails on the extension. If the new checks stayed where the token and version are currently encoded, that entry would start to report a different message. So I move the encoding of these three fields into the final else branch, next to the extension size bytes, where all extension lengths have already passed.

That move has a small consequence for missing extensions. They are replaced by empty arrays before any length is looked at, so an entry refused for its token has empty arrays in its getters afterwards. An entry refused for a long extension is already in that state today. Nothing reads the encoded token or version between the old position and the new one, so the move alone does not alter a byte.

I put each field into a small private helper that checks and encodes in one step. A cast that sits directly below its range test is hard to separate from it later. The token helper counts encoded bytes rather than characters, because bytes are what the size field announces: 128 characters of two bytes each already reach 256 and must be refused. The largest accepted encoding is 255 bytes, the same as for an extension.

A refused render must not leave anything behind that a later call could return. The result is cached through `setEntryBytes` only at the very end, and the helpers throw well before that. A caller can correct the value and call render again on the same object. An entry that already has bytes still returns them at the top, without any new check, so anything that was parsed or rendered earlier is unaffected.

The version 3 protocol package obtains an entry, sets the three extensions to the iv, the gmac and the public key, and calls render. For those calls the result is unchanged as long as the token, key version and encrypt type fit, which ordinary values should do. render already declares SecurityKeyException, so no signature changes. The comments on the class, the layout and the method should state the new refusal, since it is part of what render promises.

Tests should pin both sides of each edge. A 255-byte token renders and a 256-byte one throws with code 181, and a token of 128 two-byte characters throws too. Key versions 65535 and -32768 pass while 65536 and -32769 fail, and encrypt types 255 and -128 pass while 256 and -129 fail. One test should combine a long token with a 256-byte extend3 and expect the extension message. Another should correct a refused value and render successfully, and a last one should compare an ordinary header byte for byte with a fixed expected array.

@@ -5,6 +5,8 @@
  * setters. render goes the other way: it builds the header from the current fields, fills in its
  * total length and a CRC32, appends the body if there is one, and caches the result in the base
  * class. Because of that cache, later render calls return the same bytes even if fields change.
+ * A field value that does not fit its place in the header makes render fail, and nothing is
+ * cached in that case.
  */
 package app.crypto.entry;
 
@@ -16,6 +18,15 @@
 import app.seckey.util.SecLog;
 
 public class SecurityKeyHeaderV3 extends CryptoEntryBase {
+    // The key version takes two header bytes. Both the signed and the unsigned reading of those
+    // bytes are accepted, so only values that would lose bits fall outside the range.
+    private static final int MIN_KEY_VERSION = Short.MIN_VALUE;
+    private static final int MAX_KEY_VERSION = 0xFFFF;
+
+    // The encrypt type takes one header byte, with the same allowance for both readings.
+    private static final int MIN_ENCRYPT_TYPE = Byte.MIN_VALUE;
+    private static final int MAX_ENCRYPT_TYPE = 0xFF;
+
     private byte[] extend1;
     private byte[] extend2;
     private byte[] extend3;
@@ -69,6 +80,7 @@
 
     // Header layout: length(2), crc32(8), version(2), keyToken size(1), keyToken, keyVersion(2),
     // encryptType(1), then extend1, extend2 and extend3, each preceded by a one-byte size.
+    // These widths are fixed by the format, so render refuses any value that needs more room.
     @Override
     protected void parseHeader() throws SecurityKeyException {
         int version = getHeaderVersion();
@@ -175,6 +187,16 @@
         setExtend3(extend3Array);
     }
 
+    /**
+     * Returns the cached entry bytes, or builds them from the current fields.
+     *
+     * The key token and each extension may take at most 255 bytes, the key version must fit in two
+     * bytes and the encrypt type in one. Nothing is shortened to make it fit.
+     *
+     * @throws SecurityKeyException with code 181 if the key token is missing or cannot be encoded,
+     *         or if a field does not fit its place in the header; no entry bytes are cached then,
+     *         so the field can be corrected and render called again
+     */
     @Override
     public byte[] render() throws SecurityKeyException {
         // Once entry bytes exist, they are returned as is and no field is re-encoded.
@@ -184,19 +206,6 @@
             throw new SecurityKeyException("keyToken must have value", 181);
         } else {
             byte[] versionbr = CryptoBytes.toBytes((short) this.getVersion());
-            String keyToken = this.getKeyToken();
-            byte[] keyTokenbr = new byte[0];
-            try {
-                keyTokenbr = keyToken.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                SecLog.error("SecurityKey", "Error: " + e.getMessage(), e);
-            }
-
-            byte[] keyTokenSizebr = new byte[]{(byte) keyTokenbr.length};
-            short keyVersion = (short) this.getKeyVersion();
-            byte[] keyVersionbr = CryptoBytes.toBytes(keyVersion);
-            int encryptType = this.getEncryptType();
-            byte[] encryptTypebr = new byte[]{(byte) encryptType};
             // Missing extensions become empty arrays, and the fields themselves are replaced, so
             // the getters return empty arrays afterwards.
             if (this.extend1 == null) {
@@ -219,6 +228,12 @@
             } else if (this.extend3.length >= 256) {
                 throw new SecurityKeyException("extend3.length cannot >=256", 181);
             } else {
+                // These helpers throw when a value does not fit, so the narrowing to header bytes
+                // never loses bits. They run after the extension checks, whose errors come first.
+                byte[] keyTokenbr = encodeKeyToken(this.getKeyToken());
+                byte[] keyTokenSizebr = new byte[]{(byte) keyTokenbr.length};
+                byte[] keyVersionbr = encodeKeyVersion(this.getKeyVersion());
+                byte[] encryptTypebr = encodeEncryptType(this.getEncryptType());
                 byte[] extend1Sizebr = new byte[]{(byte) this.extend1.length};
                 byte[] extend2Sizebr = new byte[]{(byte) this.extend2.length};
                 byte[] extend3Sizebr = new byte[]{(byte) this.extend3.length};
@@ -272,4 +287,47 @@
             }
         }
     }
+
+    /**
+     * Encodes the key token as UTF-8. Its size is stored in one byte, so the limit is 255 encoded
+     * bytes, which can be fewer than 255 characters.
+     */
+    private static byte[] encodeKeyToken(String keyToken) throws SecurityKeyException {
+        byte[] keyTokenbr;
+        try {
+            keyTokenbr = keyToken.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SecLog.error("SecurityKey", "Error: " + e.getMessage(), e);
+            // Going on with an empty token would give a header that names the wrong key.
+            throw new SecurityKeyException("keyToken cannot be encoded", 181);
+        }
+        if (keyTokenbr.length >= 256) {
+            throw new SecurityKeyException("keyToken length cannot >=256", 181);
+        }
+        return keyTokenbr;
+    }
+
+    /**
+     * Encodes the key version in its two header bytes.
+     */
+    private static byte[] encodeKeyVersion(int keyVersion) throws SecurityKeyException {
+        if (keyVersion < MIN_KEY_VERSION || keyVersion > MAX_KEY_VERSION) {
+            throw new SecurityKeyException(
+                    "keyVersion does not fit in 2 bytes: " + keyVersion,
+                    181);
+        }
+        return CryptoBytes.toBytes((short) keyVersion);
+    }
+
+    /**
+     * Encodes the encrypt type in its single header byte.
+     */
+    private static byte[] encodeEncryptType(int encryptType) throws SecurityKeyException {
+        if (encryptType < MIN_ENCRYPT_TYPE || encryptType > MAX_ENCRYPT_TYPE) {
+            throw new SecurityKeyException(
+                    "encryptType does not fit in 1 byte: " + encryptType,
+                    181);
+        }
+        return new byte[]{(byte) encryptType};
+    }
 }
